Once login is tapped on the screen that confirms a third-party account match, nothing on screen shows that anything is happening. The button just stops answering. If the user gives up and leaves with the back arrow or the back key, the request keeps running. A good reply then still logs the account in and opens the main tabs, from a screen the user already left. The screen should show that a login is running. Leaving during a login should ask first, and a login the user gave up on should have no effect when it replies.

Today a tap on login goes through onClick, which checks that the user has a miyaid, and then through login(). That method calls login.setClickable(false) and posts the stored credentials. Both callbacks turn the button clickable again. processResult either toasts the server's reason, toasts "登录失败", or hands the returned user to LoginSession.enter, which stores it and opens the main tabs. Nothing else changes on screen. The button keeps its label, and it simply ignores taps until the reply comes.

The gap is in how the request relates to leaving. The image_back case calls back(null) no matter what, and the back key is not handled here at all. Neither path knows whether a request is in flight. The anonymous CachedRequest keeps a reference to the activity, so its callbacks still run after the user has left. When the reply is good, LoginSession.enter runs with that departed activity and opens the main tabs. The user chose to go back and is then pulled into a logged-in session. A failure after leaving is milder but still odd: a toast about a timeout shows up on whatever screen the user is now on.

Take one example. The user taps login, waits, taps image_back and is returned to the previous screen. A few seconds later the server answers with a valid user. With the present lines, processResult enables the button of a finished activity, parses the user and calls LoginSession.enter, and the main tabs appear. With the new lines, the answer is dropped and nothing opens.

I want three things. First, a visible waiting state on the button. Second, a question when the user leaves while waiting. Third, a way to recognise replies that belong to a login nobody is waiting for any more.

For the waiting state, the simplest thing the code already suggests is the login button itself. I keep the text it had after inflation in a field, switch it to "登录中…" while a request runs, and put the saved text back afterwards. A literal string fits the file, since every fixed user-facing message here is already a literal Chinese string passed to toastText. A new view such as a progress bar would need ids in the layout. This class and its subclass LoginInfoEditActivity take their layouts from getLayoutId, so I cannot count on such ids. Clickability and text move together in one small method that sets loggingIn, so the two can never disagree.

For recognising stale replies I considered a single boolean "abandoned" flag. It breaks in one case: the user gives up, stays long enough to tap login again, and the old reply then arrives while the new request is running. A flag reset by the second tap would let the old reply through. So I use a counter instead. Each call to login() takes final int seq = ++requestSeq, and both callbacks first compare seq with requestSeq. Giving up raises the counter, and so does onDestroy. Any reply whose number is no longer the newest does nothing at all: no button change, no toast, no session.

With the counter in place, the order of the callbacks matters. Today processResult enables the button before it parses anything. A malformed reply that makes new JSONObject throw therefore still leaves the button usable. I keep that property: after the staleness check, setLoggingIn(false) is the first thing both callbacks do. For an ignored reply processResult returns false. I am not sure what CachedRequest does with false; it may also call processFailed. That would be harmless, because processFailed makes the same check and stays silent.

For leaving, both exits go through one method that takes the actual leave action as a Runnable. The image_back case passes back(null), exactly what it calls today. I also override onBackPressed and pass LoginPhoneEditActivity.super.onBackPressed(). When no login is running, the Runnable runs at once, so both exits behave as they do now. The back key still reaches whatever the superclass chain does, probably CommonActivity or the platform default. When a login is running, an AlertDialog asks "正在登录，确定放弃本次登录吗？". Its "放弃" button raises requestSeq, restores the button and then runs the leave action. The "继续等待" button just closes the dialog. I use the platform AlertDialog and DialogInterface, which need two new imports. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not clash with the activity's onClick(View).

The dialog brings two edge cases. The reply can arrive while the question is still open. If it is a success, enter opens the main tabs and the question makes no sense any more. If it is a failure, there is no login left to give up. So setLoggingIn(false) also dismisses the dialog when one is open. I keep the dialog in a field for that reason. In the "放弃" handler I clear the field before calling setLoggingIn(false), because the dialog closes itself after a button click. The second case is repeated back presses while the question is open. A check for a showing dialog keeps a second one from stacking on top.

onDestroy raises the counter and dismisses any open dialog before calling super. This covers the activity being destroyed while a login runs without the user answering the question, for example on a configuration change. The recreated activity starts with loggingIn false and a usable button. The old request's reply can then neither open the tabs from a dead activity nor touch the new screen's state. The cost is that a login in flight during a rotation is dropped and has to be tapped again. I think that is better than the present behaviour, where the old activity's callback runs against views nobody sees.

Nothing about the request itself changes. The URL, every parameter and its condition stay the same, and so do the handling of reason, the "登录失败" and timeout toasts, and the arguments to LoginSession.enter. The subclass keeps overriding getLayoutId and showUser, and onCreate still calls them in the same order. I read loginText right after the button is looked up, from whichever layout the hook chose. The comment in login() claims that both callbacks enable the button again, which stops being entirely true. I reword it to say that only the newest request's callbacks do. The header comment gains a sentence on the waiting state and on leaving.

A second example shows the success path. The user taps login and then presses the back key, and the question opens with requestSeq at 1. Before the user answers, the server returns a user with a miyaid. seq 1 equals requestSeq 1, so setLoggingIn(false) restores the button text and dismisses the question, and LoginSession.enter opens the main tabs exactly as today.

Tests should pin down several things. The button shows "登录中…" and is not clickable after a tap, and gets its original text back after a reason reply or a failure. Leaving with no login running goes straight through both for image_back and for the back key. Leaving during a login shows the question, and "继续等待" keeps the request alive. After "放弃", a later good reply does not call LoginSession.enter and a later failure shows no toast. A reply that arrives while the question is open closes it. A second tap after giving up starts a fresh request that is honoured even if the first one's reply comes in between. Finally, destroying the activity mid-request makes its reply a no-op.

@@ -2,12 +2,15 @@
  * Shows the account that a third-party login matched and logs into it with that account's stored
  * credentials. onCreate reads the user, the login ids and the target from the intent, then calls
  * the two hooks getLayoutId and showUser, which subclasses override to change the layout and what
- * is shown. A tap on login checks that the user has a miyaid, disables the button and posts the
- * credentials. A good reply hands the returned user to LoginSession.enter, which stores it and
- * opens the main tabs.
+ * is shown. A tap on login checks that the user has a miyaid, disables the button, shows that a
+ * login is running and posts the credentials. A good reply hands the returned user to
+ * LoginSession.enter, which stores it and opens the main tabs. Leaving the screen while a login
+ * runs asks first; a login that is given up, or whose screen is gone, is ignored when it replies.
  */
 package com.zennelio.miya.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
     protected String loginType;
     protected String targetClassName;
     private Button login;
+    /** Text the login button had before a request replaced it. */
+    private CharSequence loginText;
+    /** True from posting the credentials until the reply, a failure or giving up. */
+    private boolean loggingIn;
+    /**
+     * Number of the newest login request. Each request keeps the number it got; giving up or
+     * leaving raises it, so the replies of older requests are recognised and dropped.
+     */
+    private int requestSeq;
+    /** The question shown when the user leaves during a login, while it is open. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         findViewById(R.id.image_back).setOnClickListener(this);
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
+        loginText = login.getText();
         // Called last, after user is read and the views exist, so an override can rely on both.
         showUser();
     }
@@ -71,7 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.image_back:
-            back(null);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    back(null);
+                }
+            });
             break;
         case R.id.login:
             // A user without miyaid cannot log in, since miyaid is what gets sent as the username.
@@ -86,10 +106,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LoginPhoneEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the main tabs.
+        requestSeq++;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no login is running. Otherwise asks whether to give up the login;
+     * only a yes gives it up and runs leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!loggingIn) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录，确定放弃本次登录吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        requestSeq++;
+                        setLoggingIn(false);
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Switches the login button between waiting and ready. Leaving the waiting state also closes
+     * the leave question, since there is no longer a login to give up.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setClickable(!running);
+        login.setText(running ? "登录中…" : loginText);
+        if (!running && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void login() {
         // The button stays disabled while the request runs, so repeated taps send no second
-        // request; both callbacks enable it again.
-        login.setClickable(false);
+        // request; the callbacks of the newest request enable it again, and callbacks of a
+        // request that was given up or outlived its screen do nothing.
+        final int seq = ++requestSeq;
+        setLoggingIn(true);
         HttpUtil.doRequest("http://web.backend.example/front/user/login.htm",
                 new HttpUtil.CachedRequest(this, false) {
                     @Override
@@ -110,7 +194,10 @@
 
                     @Override
                     protected boolean processResult(String result) throws Exception {
-                        login.setClickable(true);
+                        if (seq != requestSeq) {
+                            return false;
+                        }
+                        setLoggingIn(false);
                         JSONObject o = new JSONObject(result);
                         // A reply that has a reason key is an error message from the server and is
                         // shown as it is.
@@ -132,7 +219,10 @@
 
                     @Override
                     protected void processFailed(boolean fromCache) {
-                        login.setClickable(true);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         toastText("网络无连接或太慢，登录超时");
                     }
                 }, false);
